Dragging the gimbal image does not track the finger properly. The tilt angle is measured from the image's top-left corner, but the image turns about its centre, so the needle and the finger drift apart. A finger passing through the region beyond a limit also makes the pitch flip from the upper limit to the lower one, or back. A cancelled gesture never sends the pitch shown, and a drag after the angle is restored can start from stale state. Dragging should follow the finger smoothly and always send the pitch on screen.

Today every down or move event goes through mDegree, which subtracts gimbalIv.getX() and gimbalIv.getY() from the touch point and turns the offset into an angle with atan. Those two values are the image's top-left corner. The image itself is turned with setRotation, and that turns it about its own centre, which is the default pivot. So the angle that drives the rotation is measured from a different point than the one the image spins around. The fields cenX and cenY are declared for exactly this purpose but are never written or read.

Take an image laid out at 0,0 with a size of 200 by 200, so its centre is at 100,100. A touch at 200,100, straight to the right of the centre, should point the image sideways. Under the present lines, dx is 200 and dy is 100. r comes out as atan(2), about 63.4, and mdegree is about -63.4, so the label reads 63. Measured from the centre, dx is 100 and dy is 0. That hits the dy==0 branch and gives -90, a pitch of 90. A touch at 150,50, up and right of the centre, gives 71 today and 135 from the centre. Only touches on the image's diagonal happen to agree.

I fill cenX and cenY in an onLayout override, after the constraint layout has placed its children. I use getX plus half the width and getY plus half the height, so the frame of reference stays the one the old code used. I prefer this to working the centre out on every event because the layout pass is when the image position actually changes. It also finally gives the two fields the meaning their names suggest. mDegree then subtracts cenX and cenY, and its quadrant logic stays as it is. A touch exactly on the centre still leaves mdegree at its previous value, as the existing comment says.

The second problem is the seam of the atan mapping. mDegree yields a rotation in the range -180 to 180, and the pitch is its negation. When the finger crosses the direction where that range wraps, the raw pitch jumps by nearly 360 between two move events. rotate clamps each value on its own, so a finger resting past the upper limit produces something like 175, which clamps to MaxAngle. Let that finger drift a few degrees further and the next event produces -175, which is below MinAngle and clamps there. With a range of, say, -30 to 50, the image snaps from 50 to -30 and the tip text switches from the upper-limit message to the lower one, although the finger barely moved.

The fix is to follow the pitch continuously during a drag. I keep a private tracked pitch. On each move I shift the new raw pitch by whole turns until it lies within 180 degrees of the previous tracked value, and then I pass its negation to rotate. In the example, the raw -175 against a tracked 175 becomes 185. That is still above the upper limit, so the image stays at 50 and the upper-limit tip stays. The small helper doing the shifting loops with while, so any number of turns of difference is handled.

I considered unwrapping against the clamped pitch instead of the tracked one. That keeps state smaller, but it moves the flip point rather than removing it. A finger more than 180 degrees away from the limit it left would still land on the other limit. Unwrapping against the previous tracked value means the only way to reach the opposite limit is to bring the finger back through the allowed range. That is the behaviour of a physical stop. The cost is that a finger circling several times builds up several turns, which it must unwind within that same drag. Since each drag starts fresh, I accept that.

On ACTION_DOWN there is no previous tracked value to continue from, so I unwrap the raw pitch against the pitch shown at that moment, read from mdegree before mDegree overwrites it. Pressing just beyond the upper limit after the image already sits at that limit then stays at the upper limit rather than choosing whichever limit atan happens to favour. This is why the down and move cases, which share one body today, get separate bodies.

For that to work, mdegree must hold the angle actually shown. Today rotate clamps only its parameter, and the field doc says mdegree stays unclamped so that ACTION_UP clamps it a second time with integer comparisons. I make rotate store its clamped degree back into mdegree right after setting the image rotation. ACTION_UP then sends (int)-mdegree directly, which is the same truncation the label already uses, and the duplicated clamp chain goes away. Take a drag to a rotation of -75 with MaxAngle at 60: rotate stores -60, and the lift sends 60, the same result the old chain produced. The field's doc comment has to say the new meaning. mdegree stays public and keeps its name.

ACTION_CANCEL is not handled now. When a parent or the system takes the gesture away, rotate has already set Constant.CurrentAngle and posted the type 7 Message, yet the device never hears the pitch. I let cancel share the lift branch, so the device always ends at the angle the label shows. The tips, the label, the EventBus message and its values are all untouched by this.

setAngle redraws from Constant.CurrentAngle, and the settings dialog calls it after the angle has been changed elsewhere. It currently leaves mdegree at whatever the last drag or the initial 0 left there. With the down handler now using mdegree as the reference for unwrapping, and with a tap on the exact centre keeping mdegree, a stale value would matter. So setAngle also sets mdegree to the negated CurrentAngle and puts the tracked pitch at CurrentAngle. Its visible effect on the label and image is unchanged, and the dialog's call compiles and behaves as before.

The class comment at the top describes the old flow: the angle taken from the image position, clamping only in rotate, sending only on lift, and setAngle only redrawing. I rewrite it for the centre-based angle, the continuous tracking, mdegree holding the clamped value, the cancel case and the resync in setAngle. The comment in mDegree about the offset changes too. The one about r, with its example values, is still true, because the mapping from offsets to angles is unchanged.

A test should pin down four things. First, with a known image layout, a touch straight right of the centre gives a label of 90 where the old code gave 63. Second, a drag whose raw rotation goes from -175 to 175 keeps the label at the upper limit and keeps the upper-limit tip. Third, ACTION_CANCEL results in one changePitch call with the shown pitch. Fourth, after Constant.CurrentAngle is changed and setAngle is called, a down event at the exact centre sends that restored angle on lift. Limits must be set explicitly in the test, because Constant.MaxAngle and MinAngle are probably user settings.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag to tilt a gimbal image and sends the chosen pitch to the device. Each down or
- * move event turns the touch point into an angle in mDegree. rotate then clamps it, updates the
- * label and image, stores it in Constant.CurrentAngle and posts a type 7 Message on EventBus.
- * Lifting the finger sends the pitch through SocketClient. setAngle redraws from
- * Constant.CurrentAngle, so the view can be restored after that value was changed elsewhere.
+ * move event turns the touch point into an angle around the image centre in mDegree. The pitch is
+ * followed continuously across the ±180 seam, so a finger beyond a limit stays at that limit
+ * instead of jumping to the other one. rotate then clamps it, updates the label and image, stores
+ * it in mdegree and Constant.CurrentAngle and posts a type 7 Message on EventBus. Lifting the
+ * finger, or the system cancelling the gesture, sends the pitch through SocketClient. setAngle
+ * redraws from Constant.CurrentAngle and resyncs the touch state, so the view can be restored
+ * after that value was changed elsewhere.
  */
 package com.garveria.czi.view;
 
@@ -32,11 +35,21 @@
     TextView angleTv;
     SocketClient socketClient;
     private PointF mCurMove = new PointF();
+    /**
+     * Centre of gimbalIv in this view's coordinates, refreshed on every layout pass. setRotation
+     * turns the image about its own centre, so touch angles are measured from the same point.
+     */
     float cenX;
     float cenY;
     /**
-     * The last computed image rotation, whose negation is the pitch. rotate clamps only its own
-     * copy, so this value stays unclamped and ACTION_UP clamps it again.
+     * The pitch the finger points at during a drag, unwrapped so it never jumps by a whole turn
+     * between two events. It may lie outside MinAngle..MaxAngle and beyond ±180; rotate clamps it.
+     */
+    private float mTrackPitch = 0;
+    /**
+     * The image rotation, whose negation is the pitch. mDegree writes the raw touch angle here and
+     * rotate then replaces it with the clamped value it shows, so between events it matches the
+     * label and ACTION_UP can send it directly.
      */
     public float mdegree = 0;
     TextView tips;
@@ -53,13 +66,20 @@
         socketClient = SocketClient.getInstance();
         tips = (TextView) findViewById(R.id.tips);
     }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image's centre in this view's coordinates, the pivot setRotation uses by default.
+        cenX = gimbalIv.getX() + gimbalIv.getWidth() / 2f;
+        cenY = gimbalIv.getY() + gimbalIv.getHeight() / 2f;
+    }
     /**
      * 获取旋转的角度
      */
     public void mDegree(PointF pF) {
-        // Offset of the touch from the image's position as given by getX and getY.
-        float dx = pF.x - gimbalIv.getX();
-        float dy = pF.y - gimbalIv.getY();
+        // Offset of the touch from the centre of the image, the point setRotation turns it about.
+        float dx = pF.x - cenX;
+        float dy = pF.y - cenY;
         if (dy==0){
             if (dx>0){
                 mdegree = -90;
@@ -86,25 +106,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A new drag starts from the turn of the raw angle closest to the pitch shown now,
+                // so pressing just past a limit does not select the opposite one.
+                float shown = -mdegree;
                 mCurMove.set(event.getX(), event.getY());
                 mDegree(mCurMove);
-                rotate(mdegree);
+                mTrackPitch = unwrapPitch(-mdegree, shown);
+                rotate(-mTrackPitch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Each move continues from the previous tracked pitch, which may lie beyond a
+                // limit, so crossing ±180 keeps the image at the limit it already reached.
+                mCurMove.set(event.getX(), event.getY());
+                mDegree(mCurMove);
+                mTrackPitch = unwrapPitch(-mdegree, mTrackPitch);
+                rotate(-mTrackPitch);
                 break;
             case MotionEvent.ACTION_UP:
-                // The pitch is sent only when the finger lifts, clamped to MinAngle..MaxAngle. For
-                // example, if MaxAngle were 60, an mdegree of -75 would send 60.
-                if ((int)-mdegree>Constant.MaxAngle){
-                    socketClient.changePitch(Constant.MaxAngle);
-                }else if ((int)-mdegree<Constant.MinAngle){
-                    socketClient.changePitch(Constant.MinAngle);
-                }
-                else {
-                    socketClient.changePitch((int)-mdegree);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The pitch is sent only when the gesture ends, also when the system takes it away.
+                // rotate already clamped mdegree to MinAngle..MaxAngle, so for example if MaxAngle
+                // were 60, a drag to a rotation of -75 sends 60.
+                socketClient.changePitch((int)-mdegree);
                 break;
         }
         return true;
+    }
+    /**
+     * Moves a pitch by whole turns until it lies within 180 degrees of the reference. For example,
+     * a pitch of -175 against a reference of 175 becomes 185.
+     */
+    private float unwrapPitch(float pitch, float reference) {
+        while (pitch - reference > 180) {
+            pitch -= 360;
+        }
+        while (pitch - reference < -180) {
+            pitch += 360;
+        }
+        return pitch;
     }
     public void rotate(float degree ){
         if (-degree>Constant.MaxAngle){
@@ -120,6 +159,7 @@
         }
         angleTv.setText((int)-degree+"°");
         gimbalIv.setRotation(degree);
+        mdegree = degree;
         Constant.CurrentAngle = (int)-degree;
         message.setType(7);
         message.setValue((int)degree);
@@ -128,6 +168,10 @@
     public void setAngle(){
         angleTv.setText(Constant.CurrentAngle+"°");
         gimbalIv.setRotation(-Constant.CurrentAngle);
+        // Keep the touch state in step with the restored angle, so the next drag is unwrapped
+        // around it and a gesture that reaches no new angle sends this pitch, not an older one.
+        mdegree = -Constant.CurrentAngle;
+        mTrackPitch = Constant.CurrentAngle;
     }
 
 }
